The home advert tests make their checks through `assertTrue` on compound conditions such as `advert() == null || !advert().isShowing()`, and they call `advert()` several times in a single check. When a check fails, the report says almost nothing. A popup that was never created turns into a NullPointerException rather than a failed assertion. A popup that exists but is hidden gives a bare AssertionError. A missing url also throws an NPE instead of a clear failure. Each failure should say in plain words what was wrong: no popup was created, a popup is hidden, a popup is still open, or the url is missing or wrong. No check may become weaker.

Every test here reads the advert through `advert()`, which returns Robolectric's latest popup window or null. The assertions wrap that call in boolean expressions. The first test checks `advert() == null || !advert().isShowing()` before the delay. After `settle(5000)` it checks `advert().isShowing()`, then clicks and checks `assertFalse(advert().isShowing())`. The second test ends with `advert() == first || !advert().isShowing()`. The third uses `advert() != null && advert().isShowing()`. None of these carries a message, so when one fails JUnit reports only the line number.

The weakness is how each test fails, not what it tests. Take the first test when the 3 s delay never fires and no popup is ever created. `advert()` returns null, and `advert().isShowing()` throws a NullPointerException. The report then looks like a crash in the test code, not a missing advert. Now take the third test when the popup exists but is hidden. `advert() != null && advert().isShowing()` is false, and the failure is an AssertionError with no message. A null popup in that test gives the same bare error. From the report alone nobody can tell "never created" apart from "created but hidden", yet these two point at different bugs in the main screen.

The url check has the same problem on a smaller scale. It reads `page.getStringExtra("url")` twice and uses the first read as the message. If the intent has no url extra, the message is null and `.startsWith` throws an NPE. The comment claims the failure message prints the url that was actually sent, but it does not say what was expected.

I will add two small helpers next to `advert()` and route every check through them. The first, `shownAdvert()`, reads the popup once. It asserts that the popup is not null, with the message "no advert popup was created". It then asserts that the popup is showing, with the message "the advert popup was created but is not showing", and returns it. The second, `assertNoAdvertShowing(String when)`, reads the popup once and asserts false on `popup != null && popup.isShowing()`, using a message built from `when`. Each message then names the moment in the test where the check failed. A missing popup counts as "none showing", which is what the original `advert() == null || ...` meant.

I prefer these helpers to adding messages to each compound `assertTrue` in place. A message on a compound condition still cannot tell which half failed, and each check would still call `advert()` twice. Splitting the null check into `assertNotNull` is the standard JUnit way to say "this must exist", and the file already uses JUnit's `Assert`. That needs one new static import, `assertNotNull`. I keep `assertTrue` and `assertFalse` where the condition really is a single boolean.

In the first test the popup returned by `shownAdvert()` goes into a local variable. The click and the "no longer showing" check then use that same object. This matches what the test means: the popup that appeared is the one that gets clicked and must close. The url is read once into `sent` and checked with `assertNotNull`. The `startsWith(url + "?")` check then gets a message showing both the expected prefix and the url that was sent, and I correct the comment to match.

In the second test, `first` now comes from `shownAdvert()`. The test no longer clicks close on a popup it never confirmed was showing, and the null case becomes a clear failure instead of an NPE on `getContentView()`. This is a stricter precondition, which is allowed, since the advert is expected to pop up. The close check gets a message.

The final check in the second test needs care. The original passes when the latest popup is `first` or when the latest is not showing. `first` was just asserted to be hidden, so in the normal case both branches mean "the latest popup is not showing". `assertNoAdvertShowing` states exactly that. It differs only in two strange cases. If the second screen somehow showed `first` again, the old check would pass because of identity, and the new one fails. That failure is correct, because a closed advert showing again is the very bug this test guards against. If the latest popup were null, the old line would throw and the new one passes. That cannot happen here, because Robolectric's latest popup was already non-null and probably never goes back to null. So the check is no weaker. I extend the comment above it to say that in both cases nothing is showing.

The third test becomes `shownAdvert()`. The condition is the same as `advert() != null && advert().isShowing()`, but it now says which half failed.

Two examples. In the third test, suppose the closed-version check wrongly matches "1.1" inside "11.1," and the code never creates the popup. Today the failure is a bare AssertionError at that line. With the helper it reads "no advert popup was created". If the code creates the popup but hides it, the failure reads "the advert popup was created but is not showing". In the first test, suppose the browser intent is started without a url. Today the check throws a NullPointerException from `startsWith`. With the change it fails with "the browser page was started without a url". If instead the url points at a different page, the message shows the expected prefix followed by "?..." and then the url that was sent.

Nothing outside the test bodies changes except the new `assertNotNull` import and the two helpers. The setup, the delays, the stored `out_of_date_main_adverts` seed and `advert()` itself stay as they are, and no test loses a check.

@@ -26,6 +26,7 @@
 import static com.norvalia.youxuan.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,37 +53,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Fails unless the latest popup exists and is showing, and returns it. The message says which
+     * of the two went wrong, so a missing advert reads differently from a hidden one.
+     */
+    private static PopupWindow shownAdvert() {
+        PopupWindow popup = advert();
+        assertNotNull("no advert popup was created", popup);
+        assertTrue("the advert popup was created but is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Fails if the latest popup is showing; no popup at all counts as none showing. */
+    private static void assertNoAdvertShowing(String when) {
+        PopupWindow popup = advert();
+        assertFalse("an advert is showing " + when, popup != null && popup.isShowing());
+    }
+
     @Test
     public void advertPopsUpAfterTheHomeDataAndOpensItsPage() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Right after setup the 3 s delay has not passed, so no advert may be showing yet.
-        assertTrue(advert() == null || !advert().isShowing());
+        assertNoAdvertShowing("before the 3 s delay has passed");
         settle(5000);
-        assertTrue(advert().isShowing());
+        PopupWindow popup = shownAdvert();
 
-        advert().getContentView().findViewById(R.id.pop_advert_image).performClick();
-        assertFalse(advert().isShowing());
+        popup.getContentView().findViewById(R.id.pop_advert_image).performClick();
+        assertFalse("the advert is still showing after its image was clicked", popup.isShowing());
         Intent page = nextStarted();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         String url = server.state().resource.getAsJsonObject("app_index_info").get("index_url").getAsString();
-        // The page must be index_url with a query appended. The failure message prints the url
-        // that was actually sent.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(url + "?"));
+        String sent = page.getStringExtra("url");
+        assertNotNull("the browser page was started without a url", sent);
+        // The page must be index_url with a query appended. The failure message prints both the
+        // expected start and the url that was actually sent.
+        assertTrue("expected " + url + "?... but the page was sent " + sent, sent.startsWith(url + "?"));
     }
 
     @Test
     public void aClosedAdvertIsNotShownAgain() {
         Robolectric.buildActivity(MainActivity.class).setup();
         settle(5000);
-        PopupWindow first = advert();
+        PopupWindow first = shownAdvert();
         first.getContentView().findViewById(R.id.pop_advert_close).performClick();
-        assertFalse(first.isShowing());
+        assertFalse("the advert is still showing after its close button was clicked", first.isShowing());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         settle(5000);
         // Either no new popup was created, so the latest is still the closed one, or a new one
-        // exists but stays hidden.
-        assertTrue(advert() == first || !advert().isShowing());
+        // exists but stays hidden. In both cases nothing is showing.
+        assertNoAdvertShowing("on the next home screen after the advert was closed");
     }
 
     @Test
@@ -94,6 +114,6 @@
         // them.
         Robolectric.buildActivity(MainActivity.class).setup();
         settle(5000);
-        assertTrue(advert() != null && advert().isShowing());
+        shownAdvert();
     }
 }
